A location spec in the config must give absolute numbers, so a map cannot say "the usual centre, but higher". Today a "~" in the spec is a bad number and the whole spec falls back. Coordinates should accept "~" and "~offset" relative to the fallback location.

`Worlds.parse` splits a spec on commas, semicolons and spaces. It reads x, y and z with `Double.parseDouble`, and reads yaw and pitch only when at least five parts are given. Any `RuntimeException` returns the fallback. Maps uses it for a map's "center", with a computed fallback. An admin who only wants to move that centre up or sideways must copy the whole computed position as numbers. A spec like "~, 80, ~" fails on the first `parseDouble("~")` and silently becomes the fallback, so the 80 is lost.

I want the familiar Minecraft command syntax for x, y and z. A bare "~" means the fallback's own value on that axis. "~" followed by a number means that value plus the offset. I keep this to the three coordinates. Yaw and pitch stay plain numbers, and their absence still leaves them at zero. A small private helper reads one part against a base. The base must not be taken from a null fallback eagerly, or plain numeric specs with a null fallback would start failing. So I pass `Double.NaN` when there is no fallback, and the helper throws `IllegalArgumentException` if "~" meets a NaN base. The existing catch turns that into the fallback, which is null in that case. This is the same outcome as any other unreadable spec.

Edge cases. "~+2" works because `parseDouble("+2")` is valid. "~-1" subtracts. "~~" or "~x" fail on the parse and end in the fallback. A plain number never touches the base, so "1, 64, 2" still gives (1, 64, 2) as the existing test expects. Specs with a leading separator still fail as before, because the split still yields an empty first part. The comment above the split has to mention the new form and the no-fallback case.

Examples, with a fallback at (10, 64, -3). Today "~, 80, ~" gives (10, 64, -3) because parsing throws; with the change it gives (10, 80, -3). "~2 ~ ~-1" gives (12, 64, -4) with the change, and the fallback today. A test should cover these two cases. It should also cover "~, 64, 2" with a null fallback returning null, and "1, 64, 2" with a null fallback still parsing.

@@ -336,10 +336,17 @@
     }
     try {
       // Commas, semicolons and spaces all separate, so "1, 64, 2" gives three parts; fewer than
-      // three parts or a bad number ends in the fallback, and yaw and pitch are read only when
-      // both are given.
+      // three parts, a bad number or a "~" with no fallback ends in the fallback, and yaw and
+      // pitch are read only when both are given. x, y and z may be "~", the fallback's own value,
+      // or "~" and an offset from it, so "~, 80, ~" keeps the fallback's column at height 80.
       String[] p = spec.split("[,; ]+");
-      Location l = new Location(w, Double.parseDouble(p[0]), Double.parseDouble(p[1]), Double.parseDouble(p[2]));
+      boolean has = fallback != null;
+      Location l =
+          new Location(
+              w,
+              coord(p[0], has ? fallback.getX() : Double.NaN),
+              coord(p[1], has ? fallback.getY() : Double.NaN),
+              coord(p[2], has ? fallback.getZ() : Double.NaN));
       if (p.length >= 5) {
         l.setYaw(Float.parseFloat(p[3]));
         l.setPitch(Float.parseFloat(p[4]));
@@ -349,4 +356,17 @@
       return fallback;
     }
   }
+
+  /** One coordinate of a spec: a plain number, or "~" and an optional offset from {@code base}. */
+  private static double coord(String s, double base) {
+    if (!s.startsWith("~")) {
+      return Double.parseDouble(s);
+    }
+    // A NaN base means there is no fallback to be relative to.
+    if (Double.isNaN(base)) {
+      throw new IllegalArgumentException("No fallback for " + s);
+    }
+    String rest = s.substring(1);
+    return base + (rest.isEmpty() ? 0 : Double.parseDouble(rest));
+  }
 }
